Saving a new product does not keep track of a save that is still running. If saveProduct is called again before the first creation finishes, for example by a double tap, the same product is saved a second time and two finish results arrive. The wait for completion also outlives the view model when the user leaves the screen early. While a creation is running, further create requests should be ignored, and its finish result should be delivered before another one is accepted. A cleared view model should stop waiting. Updating an existing product should behave as it does today.

The problem sits in createNewProduct. It calls onPrepareCreateProduct straight away, gets a ProductEditInfo and goes on to the save, without asking whether an earlier creation is still in progress. Nothing in the class records that one is. The only trace of a running creation is a local observer registered on updateState with observeForever, and a later call to saveProduct has no way to see a local variable of an earlier call.

Take a new product whose item has the variantSku "mug-11oz", and let the user tap save twice while isRunning is still true. Under the present lines the first call observes the update LiveData of its own saveState.taskId, and the second call prepares the item again and observes the LiveData of another task. When both states reach isRunning == false, each observer reports a finish result with "mug-11oz". The user has asked for one product and probably ends up with two in the cart.

With the new lines the first call behaves as before, except that it leaves stopWaitingForCreate set while it waits. The second call enters createNewProduct, finds that property non-null and returns before onPrepareCreateProduct runs. Only one task exists, and exactly one finish result with "mug-11oz" is reported. A caller that made the second call still learns the outcome, because the running creation reports through the same saveProductLiveData.

The second half of the problem is the lifetime of that observer. An observer registered with observeForever is tied to no lifecycle owner, so it stays until someone calls removeObserver. At present the only removeObserver call is inside the observer itself, after isRunning has become false. If the user leaves the screen while isRunning is true, the LiveData keeps the observer, and the observer keeps the view model through saveProductLiveData. If the state never becomes an explicit false, that reference lasts as long as the LiveData does.

Both halves have the same cause, so I want one piece of state to serve both. I store the action that detaches the observer in a nullable function property. Non-null means that a creation is being waited for, which is what the guard needs, and invoking it is what onCleared needs. A separate boolean would have to be kept in step with the observer, and it could stay true if an exception came between setting it and registering the observer.

I keep a function and not the LiveData and the observer as two properties. The function closes over updateState and observer with whatever types they already have, so I do not have to restate the exact element type of the LiveData that getProductsUpdateStateLiveData returns. It also means that there is a single property to clear.

The order of registration matters. observeForever calls the observer immediately when the LiveData already holds a value, so a very quick save can finish inside that call. If I set stopWaitingForCreate after observeForever, finishCreate would find null and detach nothing, and the property would then be set for a creation that is already over. Every later creation in this view model would be refused. Setting it first avoids that: finishCreate detaches the observer and clears the property, even when it runs inside observeForever.

The way the finish result is delivered has to change as well. The observer now uses postValue, which only queues the result on the main looper. If the creation counted as over at that point, a tap handled before the queued result would start another one, and the old finish result would then arrive in the middle of the new save. LiveData calls its observers on the main thread, so setValue is allowed there. It delivers the result directly, and the branch for a missing update LiveData already uses setValue.

Inside finishCreate I detach first and report second. An observer of saveProductLiveData may reasonably react to the finish result by starting another creation, and that call should be accepted, because the earlier one is done. With the opposite order the guard would silently drop it. The branch without an update LiveData goes through finishCreate too. There the property is null, so the detaching does nothing, and the result carries item.variantSku as it does now.

The guard belongs in createNewProduct and not at the top of saveProduct. saveProduct reads editProduct to decide what to do, and an update of an existing product cannot create a duplicate. Placed in saveProduct, the guard would also block updates, which is more than the problem calls for. An ignored create call posts nothing, because a finish result at that moment would claim that the save is over while it is still running.

For the cleanup I override onCleared, call the superclass and detach the observer. This stops only the waiting and does not touch the task in productService, which probably continues on its own. I do not detach anywhere else, in particular not when the view model is initialised again. A screen that is recreated after a rotation keeps its view model and may well initialise it a second time, and dropping the wait there would lose the finish result that the new screen needs.

Once the observer no longer removes itself, it has no need to refer to its own variable. The lateinit declaration and the comment that explains it therefore lose their purpose, and a plain val is enough. The condition on isRunning stays as it is: a null state, a null inner state or a null isRunning still counts as running. One consequence deserves a check in the service: if a task could end without ever publishing an explicit false, a new creation in the same view model would now stay blocked, whereas today it would start another save.

Subclasses are affected only slightly. EditGiftCardViewModel and EditSubscriptionViewModel both override onPrepareCreateProduct, and their signatures still match. The difference for them is that the method is not called while a creation is being waited for, so I state this in a comment on the abstract method. If either of them overrides onCleared, it has to call super for the detaching to happen, which still has to be checked.

A test should use a fake productService whose update LiveData it controls. With isRunning true, two calls to saveProduct should lead to one onPrepareCreateProduct call and one save, and moving to false should give one finish result with the sku, after which a third call is accepted. A second case should start with a LiveData that already holds isRunning false, and check that a following creation still works. A third should clear the view model while isRunning is true and assert that the LiveData has no observers left. A last one should confirm that an update still goes through while a creation is being waited for.

@@ -4,6 +4,8 @@
  * null for creation. saveProduct then either lets the subclass apply changes and updates the
  * product, or asks the subclass for a ProductEditInfo, saves it and waits on the task's update
  * LiveData. saveProductLiveData reports the outcome, carrying the variant sku when there is one.
+ * Only one creation is waited for at a time: create requests made meanwhile are ignored, and the
+ * wait ends early when the view model is cleared.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -41,6 +43,12 @@
 
     lateinit var productEditService: ProductEditService
 
+    /**
+     * Detaches the observer that waits for the running creation. Non-null exactly while a creation
+     * is being waited for, so it also tells whether another one may start.
+     */
+    private var stopWaitingForCreate: (() -> Unit)? = null
+
     open fun onInit() {}
 
     /**
@@ -66,6 +74,19 @@
         return result
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // observeForever is bound to no lifecycle, so without this the update LiveData would keep
+        // the view model reachable until the save ends. The save itself is not cancelled.
+        detachCreateObserver()
+    }
+
+    /**
+     * Updates editProduct, or creates a new product when it is null.
+     *
+     * A call that would create a product while an earlier creation is still running is ignored. The
+     * running creation reports its finish result through saveProductLiveData.
+     */
     fun saveProduct() {
         // With no productConfig, nothing is saved and nothing is posted.
         val config = productConfig ?: return
@@ -92,6 +113,12 @@
     }
 
     private fun createNewProduct(config: ProductConfig) {
+        // A second save now would create the same product twice. Nothing is posted here, because
+        // the running creation still reports its own finish result.
+        if (stopWaitingForCreate != null) {
+            return
+        }
+
         val item = onPrepareCreateProduct(config)
         // With nothing to save, a finish result with no data is posted.
         if (item == null || item.count == 0) {
@@ -107,30 +134,50 @@
         // If no update LiveData exists for the task, the save is reported finished at once.
         val updateState =
             productService.getProductsUpdateStateLiveData(saveState.taskId) ?: run {
-                saveProductLiveData.setValue(
-                    LoaderLiveDataResult.createFinishInstance(data = item.variantSku)
-                )
+                finishCreate(item)
                 return
             }
 
-        // Declared lateinit so the lambda can refer to itself and remove itself.
-        lateinit var observer: Observer<ProductsSaveResultState?>
-        observer = Observer {
+        val observer = Observer<ProductsSaveResultState?> {
             // Keeps waiting while the state, its inner state or isRunning is null, or while
             // isRunning is true, and finishes only on an explicit false.
             if (it?.state?.isRunning != false) {
                 return@Observer
             }
 
-            updateState.removeObserver(observer)
-            saveProductLiveData.postValue(
-                LoaderLiveDataResult.createFinishInstance(data = item.variantSku)
-            )
+            finishCreate(item)
         }
 
+        // Set before observing: observeForever calls the observer at once when the LiveData already
+        // holds a finished state, and finishCreate must be able to detach it then too.
+        stopWaitingForCreate = { updateState.removeObserver(observer) }
         updateState.observeForever(observer)
     }
 
+    /**
+     * Ends the running creation and reports its finish result.
+     */
+    private fun finishCreate(item: ProductEditInfo) {
+        // Detached before reporting, so that a creation started in response to the result is
+        // accepted.
+        detachCreateObserver()
+        // Delivered directly and not posted, so that no other creation can start before the result
+        // arrives.
+        saveProductLiveData.setValue(
+            LoaderLiveDataResult.createFinishInstance(data = item.variantSku)
+        )
+    }
+
+    private fun detachCreateObserver() {
+        stopWaitingForCreate?.invoke()
+        stopWaitingForCreate = null
+    }
+
+    /**
+     * Not called while an earlier creation is still being waited for.
+     *
+     * @return The product to save, or null when there is nothing to save
+     */
     abstract fun onPrepareCreateProduct(config: ProductConfig): ProductEditInfo?
 
     /**
